Grid lines and touch routing in the menu grid do not line up with where the items actually are. Both split the whole view into equal slices and ignore padding, edge gaps and spacing. When the parent gives the grid more height than its rows need, a tap on the lower half of a row's item can open the item in the row above. Grid lines can also cut through items. Lines and touch cells should follow the cells as laid out. Hidden items should no longer pull taps onto empty cells, and setting a line paint should show up immediately.

Today `dispatchTouchEvent` and `dispatchDraw` both work from one picture of the grid: the whole view cut into `columnCount` equal strips across and `rowCount` equal strips down, with `piceW = getWidth() / columnCount` and `piceH = getHeight() / rowCount`. `onLayout` places children by a different rule. Columns start at `pl + horizontalPercent * hSpacing`, each is `childWidth` wide and separated by `hSpacing`. Rows start at the top padding and step by `childHeight + verticalSpacing`. Neither touch nor drawing reads that geometry, so the two pictures agree only by accident.

They agree best when the measured height is exactly what `onMeasure` asked for. Take density 1, two rows of height 100, spacing 10 and the default padding of 10 on top and bottom. `onMeasure` asks for 2 × 110 − 10 + 20 = 230. Row 0 occupies 10..110, the gap is 110..120, and row 1 occupies 120..220. With height 230, `piceH` is 115, which happens to sit in the middle of the gap.

`resolveSize` hands back the parent's size under an exact spec, though. If the parent makes the grid 400 tall, `piceH` becomes 200. A tap at y = 180 lands inside row 1's item but gives `hId = 0`, and the event is moved to the centre of the item in row 0. The grid lines show the same fault: the only horizontal line is drawn at y = 200, through row 1.

Columns have the same issue on a smaller scale. Take width 600, no side padding, four columns of 120 and `horizontalPercent` 1. That gives `hSpacing` (600 − 480) / 5 = 24 and a first column starting at 24, so column 0 covers 24..144 and the gap runs 144..168. The equal-strip boundary is 150, not the gap centre of 156, so a tap at x = 152 goes to column 1 although it is nearer column 0's item. With a larger `horizontalPercent` the edge gaps grow, and the drift from the equal split gets worse.

A second weakness is that the touch code never checks visibility. A GONE child still has a cell in row-major order, and `onLayout` leaves that cell empty. `dispatchTouchEvent` nevertheless calls `getChildAt(childId)` and moves the event to that child's stale left/top centre. Those coordinates may belong to another item or to nothing. A tap on an empty cell should just pass through unchanged.

My fix is to record, during `onLayout`, the exact geometry it used. That is the left edge of the first column (`l1`), the top of the first row, the horizontal gap `hSpacing`, the vertical gap, the cell width and height, and the row and column counts laid out. Touch routing and line drawing then work only from those saved values. A cell's hit area runs from the middle of the gap before it to the middle of the gap after it. Column j's left boundary is `cellOriginX + (cellWidth + cellHSpacing) * j − cellHSpacing / 2`, and rows follow the same pattern vertically. The column under a point is `floor((x − boundary(0)) / step)`, clamped to the valid range.

Clamping keeps one property of the current code: every touch inside the view goes to some cell, including touches in the padding or outer edge gaps, which go to the nearest edge cell. Without the clamp, taps just outside the outermost items would fall through, which changes more than the task asks.

I considered keeping the equal-strip model and simply subtracting padding before dividing. That would still be wrong whenever `horizontalPercent` is not 1 or the height is stretched, because the real cell pitch is `childHeight + verticalSpacing`, not the available height divided by the row count. Recomputing the layout formulas inside the touch and draw code would duplicate `onLayout` and drift from it later. Saving what `onLayout` actually did keeps one source of truth.

The saved counts matter as well. `rowCount` and `columnCount` change in `onMeasure`, and a measure can run without a layout following at once. Between those passes, the children are still at their old positions. Using the laid-out counts keeps touch routing and lines consistent with where the children really are, and before the first layout both stay at zero. The touch code then passes events through untouched, as it does now when `rowCount` is zero.

The arithmetic needs some guards. With a small `horizontalPercent` and one column, the divisor `columnCount + 2 * horizontalPercent − 1` can reach zero, so `hSpacing` can be infinite or NaN. The step could also be non-positive if children are very wide. The column lookup therefore returns column 0 whenever there is a single column or the step is not greater than zero, written so that NaN also counts as not greater than zero. The row lookup does the same. A lookup that lands past the last child, or on a GONE child, yields no target, and the event goes through with its own coordinates.

With the new lines, the first example maps the tap at y = 180 to row 1, since boundary(1) = 10 + 110 − 5 = 115. The horizontal line is drawn at 115 whatever the view's height, inside the gap. In the column example, boundary(1) = 24 + 144 − 12 = 156, so x = 152 goes to column 0 and the vertical lines sit at 156, 300 and 444, the centres of the gaps. The lines still span the whole view, and the outer borders are still skipped.

`setGridLinePaint` currently only stores the paint, so the lines appear at whatever the next redraw happens to be. Since lines are now a first-class part of the layout, the setter should call `invalidate()` so the paint takes effect at once. It is a small change that callers will notice, and I mention it in the task. `setHorizontalPercent` still only records the value. That remains consistent, because the stored geometry and the children's positions both change only at the next layout. Its comment stays true.

Some comments become false and must be fixed: the header note saying `dispatchDraw` and `dispatchTouchEvent` reuse the counts from measure, and the comment in `dispatchDraw` saying lines split the view into equal parts. The Chinese comment about moving the touch to the centre of the cell's item still describes the behaviour, so I keep it. `getMaxRow` still returns the measured `rowCount`, and nothing about measuring changes.

A test should lay the grid out under an exact height larger than its content, tap inside a lower row's item, and assert that the event reaches that item and not the one above. It should also check that a tap in the gap between two columns goes to the nearer cell by gap midpoint. Further cases: a tap on the cell of a GONE child is not relocated; with `horizontalPercent` 0 and one column, dispatching does not throw and routes to column 0; and before any layout, events pass through unchanged.

@@ -4,7 +4,9 @@
  * LinearLayout and, unless autoColumns is off, sets the portrait and landscape column counts
  * through computeColumns. onMeasure sizes each cell to the largest visible child and picks the
  * column count from orientation or from available width. It stores rowCount and columnCount, which
- * onLayout, dispatchDraw and dispatchTouchEvent reuse, so those depend on a prior measure pass.
+ * onLayout reuses, so layout depends on a prior measure pass. onLayout in turn saves the cell
+ * geometry it used; dispatchDraw and dispatchTouchEvent work only from that saved geometry, so grid
+ * lines and touch routing follow the laid-out cells and stay inactive until the first layout pass.
  * Setters change counts or spacing and request a new layout.
  */
 package com.zaltatro.android.app.player.widget;
@@ -55,6 +57,20 @@
 	 * While true, every addItems call recomputes both column counts; setColumnCounts turns it off.
 	 */
 	private boolean autoColumns = true;
+	/**
+	 * Cell geometry saved by the last onLayout pass: the left edge of the first column, the top
+	 * edge of the first row, the gaps between columns and rows, the cell size and the grid size
+	 * that was laid out. Touch routing and grid lines use these so they match where the children
+	 * really are, even when a new measure pass has run but no layout has followed yet.
+	 */
+	private float cellOriginX;
+	private float cellOriginY;
+	private float cellHSpacing;
+	private float cellVSpacing;
+	private int cellWidth;
+	private int cellHeight;
+	private int laidOutRows;
+	private int laidOutColumns;
 
 	public MenuItemGrid(Context context) {
 		this(context, null);
@@ -162,6 +178,16 @@
 				/ (columnCount + 2 * horizontalPercent - 1);
 
 		float l1 = pl + horizontalPercent * hSpacing;
+
+		// Saves the geometry used below so touch routing and grid lines can follow it.
+		cellOriginX = l1;
+		cellOriginY = pt;
+		cellHSpacing = hSpacing;
+		cellVSpacing = tempHeight;
+		cellWidth = cw;
+		cellHeight = ch;
+		laidOutRows = rowCount;
+		laidOutColumns = columnCount;
 
 		for (int i = 0; i < rowCount; i++) {
 			for (int j = 0; j < columnCount; j++) {
@@ -189,45 +215,88 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (gridLinePaint != null && rowCount > 0 && columnCount > 0) {
-			// Lines split the whole view into equal parts rather than following the laid-out
-			// cells, and outer borders are skipped. They are drawn only once a paint has been set.
-			int piceW = getWidth() / columnCount;
-			int piceH = getHeight() / rowCount;
-			for (int i = 1; i < rowCount; i++) {
-				canvas.drawLine(0, piceH * i, getWidth(), piceH * i, gridLinePaint);
-			}
-			for (int i = 1; i < columnCount; i++) {
-				canvas.drawLine(piceW * i, 0, piceW * i, getHeight(), gridLinePaint);
+		if (gridLinePaint != null && laidOutRows > 0 && laidOutColumns > 0) {
+			// Lines run through the middle of the gaps between laid-out cells and span the whole
+			// view; outer borders are skipped. They are drawn only once a paint has been set.
+			int w = getWidth();
+			int h = getHeight();
+			for (int i = 1; i < laidOutRows; i++) {
+				float y = rowBoundary(i);
+				canvas.drawLine(0, y, w, y, gridLinePaint);
+			}
+			for (int i = 1; i < laidOutColumns; i++) {
+				float x = columnBoundary(i);
+				canvas.drawLine(x, 0, x, h, gridLinePaint);
 			}
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		float y = ev.getY();
-
-		if (rowCount <= 0 || columnCount <= 0) {
-			return super.dispatchTouchEvent(ev);
-		}
-		int piceW = getWidth() / columnCount;
-		int piceH = getHeight() / rowCount;
-		int wId = (int) (x / piceW);
-		int hId = (int) (y / piceH);
-
-		int childId = columnCount * hId + wId;
-
-		View child = this.getChildAt(childId);
+		int childId = findCellIndex(ev.getX(), ev.getY());
 
 		// 把触摸点移到所在格子的子项中心
-		if (child != null) {
-			x = child.getLeft() + child.getWidth() / 2;
-			y = child.getTop() + child.getHeight() / 2;
+		if (childId >= 0) {
+			View child = this.getChildAt(childId);
+			float x = child.getLeft() + child.getWidth() / 2;
+			float y = child.getTop() + child.getHeight() / 2;
 			ev.setLocation(x, y);
 		}
 
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Child index of the laid-out cell under the point, or -1 when no layout has happened yet,
+	 * the cell lies past the last child or its child is GONE. Each cell reaches to the middle of
+	 * the gaps around it; points in the padding or edge gaps go to the nearest edge cell.
+	 */
+	private int findCellIndex(float x, float y) {
+		if (laidOutRows <= 0 || laidOutColumns <= 0) {
+			return -1;
+		}
+		int index = laidOutColumns * cellRowAt(y) + cellColumnAt(x);
+		if (index >= getChildCount()) {
+			return -1;
+		}
+		View child = getChildAt(index);
+		if (child == null || child.getVisibility() == GONE) {
+			return -1;
+		}
+		return index;
+	}
+
+	private int cellColumnAt(float x) {
+		float step = cellWidth + cellHSpacing;
+		// A single column, or a step that is not positive (or not a number), maps to column 0.
+		if (laidOutColumns <= 1 || !(step > 0)) {
+			return 0;
+		}
+		int column = (int) Math.floor((x - columnBoundary(0)) / step);
+		return Math.max(0, Math.min(column, laidOutColumns - 1));
+	}
+
+	private int cellRowAt(float y) {
+		float step = cellHeight + cellVSpacing;
+		if (laidOutRows <= 1 || !(step > 0)) {
+			return 0;
+		}
+		int row = (int) Math.floor((y - rowBoundary(0)) / step);
+		return Math.max(0, Math.min(row, laidOutRows - 1));
+	}
+
+	/**
+	 * Left edge of a column's touch area: the middle of the gap before the column.
+	 */
+	private float columnBoundary(int column) {
+		return cellOriginX + (cellWidth + cellHSpacing) * column - cellHSpacing / 2;
+	}
+
+	/**
+	 * Top edge of a row's touch area: the middle of the gap above the row.
+	 */
+	private float rowBoundary(int row) {
+		return cellOriginY + (cellHeight + cellVSpacing) * row - cellVSpacing / 2;
 	}
 
 	public void setViews(List<PlayerMenuItem> items) {
@@ -378,6 +447,8 @@
 
 	public void setGridLinePaint(Paint gridLinePaint) {
 		this.gridLinePaint = gridLinePaint;
+		// Redraws so the new lines, or their removal, show at once.
+		invalidate();
 	}
 
 
